The stories injector factory wires almost its whole object graph in two very long nested constructor expressions. Eight story steps are told apart only by their position inside one line, so a swapped or misplaced argument is easy to miss in review and adding a step is risky. Restructure the wiring so that each step and each part of the story content factory can be read and checked separately, with comments that match it. The resulting graph, its sharing and its per-call lifetime must stay the same.

The create method does its real work in two statements. One assigns storyContentFactory from an app.carousel.SettingsViewModelFactory that wraps an app.compose.settings.SettingsViewModelFactory, which in turn wraps a key override holder, a calendar factory and a DualDependencyFactory. The other passes eight step factories, each constructed in place, to a single ViewModelProviderFactory constructor. The comment above that call says that argument order decides which slot a step fills, yet the order is buried in one line where the steps have no names.

That hurts because the steps look so alike. The last five all take analyticsViewModelFactory, storyContentFactory, the action dispatcher provider and the connectivity provider, in that order. The first three take serviceProviderFactory, but StoriesRepositoryFactory puts a 0 in front and orders the rest differently from its two neighbours. Whether the compiler would reject two swapped steps depends on the parameter types of ViewModelProviderFactory, which I would still have to check, so I want the source itself to make the order obvious.

I give each step a named local, declared in slot order directly under the existing comment, and then pass the eight names in one short call. The content factory is a separate concern with its own nesting, so it moves to a private method, createStoryContentFactory. The PreferencesProvider goes with it, since in create it is used only to build that factory. Both comments that explain this part move along, split so that each sits beside the factory it describes. While there I correct the remark that the analytics and content factories are shared by all step factories: only the last five receive them.

A generic helper for the five steps with equal arguments is tempting, but they are five unrelated classes, so it would need a functional interface or reflection and would hide the very types a reader wants to see. Building parts of the graph once in the constructor would also shorten create, but it would make them live across calls, which is a change of lifetime nobody asked for. Locals plus one private method keep everything per call.

Evaluation order deserves a look. Java evaluates arguments left to right, so today the mapper provider is constructed first and the stories.militaryfemale factory last; the locals keep that sequence. In the content factory the key override holder, the calendar factory and the dual dependency factory are likewise created in their present order, after the preferences provider and before the inner settings factory. Each local is declared with exactly the class it constructs, so the outer constructors are called with the same static types and overload selection cannot shift.

Take the fourth slot as an example. Today it holds a CreateFlowFactory constructed inside the long call; afterwards it holds createFlowStep, a CreateFlowFactory built from the same four values. For lifetime, take two create calls on one factory object: today they produce two PreferencesProvider instances, each handed to both the inner and the outer settings factory of its own graph. Afterwards createStoryContentFactory runs once per create call, so there are still two instances, and each still reaches both factories of its graph. The returned SetWorkerEffect still has its owner set from component.reusableScope and viewModelProviderFactory.

The meal plan provider factory constructs this class from an app component and a home activity subcomponent, and nothing about that construction changes. A test should pin down the class found in each of the eight slots, that the first three share one service provider factory, that the last five share one analytics and one content factory, and that a second create call yields a separate graph. How far a test can look into those objects depends on their fields, which has to be checked first. The class header should also mention where the content factory is assembled, so that a reader looking for it knows where to go.

@@ -4,7 +4,8 @@
  * NorteTixViewModelProvider together with reusableScope. Three of the step factories share one
  * service provider factory, and the other five share an analytics factory and a story content
  * factory. Every create call builds the whole graph anew, so only the component providers are
- * shared across calls.
+ * shared across calls. The story content factory is the most deeply nested part, so it is
+ * assembled in its own method, createStoryContentFactory.
  */
 package app.injection;
 
@@ -37,24 +38,41 @@
         // Made once so that the mapper provider, the repository factory and the stories5
         // view-model factory below all receive the same instance.
         ServiceProviderFactory serviceProviderFactory = new ServiceProviderFactory(component.connectivityProvider2);
-        // One analytics factory and one content factory are shared by all story step factories
+        // One analytics factory and one content factory are shared by the last five step factories
         AnalyticsViewModelFactory analyticsViewModelFactory = new AnalyticsViewModelFactory(component.connectivityProvider2, component.preferencesModule);
-        // One instance goes to both the inner settings view-model factory and the outer carousel
-        // factory, so both see the same preferences provider.
-        PreferencesProvider preferencesProvider = new PreferencesProvider();
-        // The inner factory combines the preferences provider, the program access repository, a
-        // key override holder, a calendar view-model factory and a dual dependency factory over
-        // the action dispatcher and connectivity providers. The outer factory adds
-        // preferencesModule, the shared preferences provider and connectivity.
-        app.carousel.SettingsViewModelFactory storyContentFactory = new app.carousel.SettingsViewModelFactory(new app.compose.settings.SettingsViewModelFactory(preferencesProvider, component.programAccessRepository, new ProgramKeyOverrideHolderProvider(), new app.nortetix.calendar.ViewModelFactory(component.actionDispatcherProvider, component.appModule3, component.preferencesModule), component.actionDispatcherProvider, component.connectivityProvider2, new DualDependencyFactory(component.actionDispatcherProvider, component.connectivityProvider2)), component.preferencesModule, preferencesProvider, component.connectivityProvider2);
+        app.carousel.SettingsViewModelFactory storyContentFactory = createStoryContentFactory();
         // Argument order decides which step factory fills which constructor slot. The first three
         // take the shared service provider factory and the last five take the shared analytics and
         // content factories, and all eight also take the action dispatcher and connectivity
         // providers.
-        ViewModelProviderFactory viewModelProviderFactory = new ViewModelProviderFactory(new TripleWorkoutStoriesViewStateMapperProvider(component.actionDispatcherProvider, serviceProviderFactory, component.connectivityProvider2), new StoriesRepositoryFactory(0, serviceProviderFactory, component.actionDispatcherProvider, component.connectivityProvider2), new app.stories5.ViewModelFactory(component.actionDispatcherProvider, serviceProviderFactory, component.connectivityProvider2), new CreateFlowFactory(analyticsViewModelFactory, storyContentFactory, component.actionDispatcherProvider, component.connectivityProvider2), new StoriesCalorieFactory(analyticsViewModelFactory, storyContentFactory, component.actionDispatcherProvider, component.connectivityProvider2), new storyviewer.ViewModelFactory(analyticsViewModelFactory, storyContentFactory, component.actionDispatcherProvider, component.connectivityProvider2), new app.ui.settings.SettingsFactory(analyticsViewModelFactory, storyContentFactory, component.actionDispatcherProvider, component.connectivityProvider2), new stories.militaryfemale.ViewModelProviderFactory(analyticsViewModelFactory, storyContentFactory, component.actionDispatcherProvider, component.connectivityProvider2));
+        TripleWorkoutStoriesViewStateMapperProvider tripleWorkoutStep = new TripleWorkoutStoriesViewStateMapperProvider(component.actionDispatcherProvider, serviceProviderFactory, component.connectivityProvider2);
+        StoriesRepositoryFactory repositoryStep = new StoriesRepositoryFactory(0, serviceProviderFactory, component.actionDispatcherProvider, component.connectivityProvider2);
+        app.stories5.ViewModelFactory stories5Step = new app.stories5.ViewModelFactory(component.actionDispatcherProvider, serviceProviderFactory, component.connectivityProvider2);
+        CreateFlowFactory createFlowStep = new CreateFlowFactory(analyticsViewModelFactory, storyContentFactory, component.actionDispatcherProvider, component.connectivityProvider2);
+        StoriesCalorieFactory calorieStep = new StoriesCalorieFactory(analyticsViewModelFactory, storyContentFactory, component.actionDispatcherProvider, component.connectivityProvider2);
+        storyviewer.ViewModelFactory storyViewerStep = new storyviewer.ViewModelFactory(analyticsViewModelFactory, storyContentFactory, component.actionDispatcherProvider, component.connectivityProvider2);
+        app.ui.settings.SettingsFactory settingsStep = new app.ui.settings.SettingsFactory(analyticsViewModelFactory, storyContentFactory, component.actionDispatcherProvider, component.connectivityProvider2);
+        stories.militaryfemale.ViewModelProviderFactory militaryFemaleStep = new stories.militaryfemale.ViewModelProviderFactory(analyticsViewModelFactory, storyContentFactory, component.actionDispatcherProvider, component.connectivityProvider2);
+        ViewModelProviderFactory viewModelProviderFactory = new ViewModelProviderFactory(tripleWorkoutStep, repositoryStep, stories5Step, createFlowStep, calorieStep, storyViewerStep, settingsStep, militaryFemaleStep);
         // Only owner is set on the returned injector. It carries the whole graph through
         // NorteTixViewModelProvider.
         setWorkerEffect.owner = new NorteTixViewModelProvider(component.reusableScope, viewModelProviderFactory);
         return setWorkerEffect;
     }
+
+    // Called once per create call, so every graph gets its own content factory.
+    private app.carousel.SettingsViewModelFactory createStoryContentFactory() {
+        // One instance goes to both the inner settings view-model factory and the outer carousel
+        // factory, so both see the same preferences provider.
+        PreferencesProvider preferencesProvider = new PreferencesProvider();
+        ProgramKeyOverrideHolderProvider keyOverrideHolderProvider = new ProgramKeyOverrideHolderProvider();
+        app.nortetix.calendar.ViewModelFactory calendarViewModelFactory = new app.nortetix.calendar.ViewModelFactory(component.actionDispatcherProvider, component.appModule3, component.preferencesModule);
+        DualDependencyFactory dualDependencyFactory = new DualDependencyFactory(component.actionDispatcherProvider, component.connectivityProvider2);
+        // The inner factory combines the parts above with the program access repository and the
+        // action dispatcher and connectivity providers.
+        app.compose.settings.SettingsViewModelFactory settingsViewModelFactory = new app.compose.settings.SettingsViewModelFactory(preferencesProvider, component.programAccessRepository, keyOverrideHolderProvider, calendarViewModelFactory, component.actionDispatcherProvider, component.connectivityProvider2, dualDependencyFactory);
+        // The outer factory adds preferencesModule, the shared preferences provider and
+        // connectivity.
+        return new app.carousel.SettingsViewModelFactory(settingsViewModelFactory, component.preferencesModule, preferencesProvider, component.connectivityProvider2);
+    }
 }
